Credential references built by DBProvisioningExadataConfigDataLoader only cover ordinary logins. A host reference takes just a user name and password, so it cannot say that work should run as another account through privilege delegation. A database reference is always created with the NORMAL role, so a step that needs SYSDBA cannot use one. Loaders should be able to supply the delegation type, run-as user and profile for a host reference, and the role for a database reference. Where none of these is supplied, the result should be the plain host login or the NORMAL role. Existing calls must behave as they do today.

Both methods that build a credential reference from a user name and password fix the kind of login in advance. createHostCredentialRef calls HostCreds.createHostCreds with only userName and passWord, and createDBCredentialRef passes the literal "NORMAL" as the third argument of DBCreds.createDBCreds. Neither signature has a parameter through which a loader could ask for anything else, so the limit lies in the methods themselves and not in how they are called.

That matters because provisioning steps often need more than a plain login. Host work may have to run as a different account than the one that logs in, and some database work needs an administrative role. A loader that wants a reference for such a step has to bypass these helpers and repeat the surrounding work with the credential service and the credential info. I want the helpers to accept the missing details so that this work stays in one place.

The two gaps are the same gap seen from two sides: a reference cannot describe a privileged login. I therefore treat them together. For hosts, the missing details are pdptype, runas and profile, which HostCreds.createHostCreds accepts in its five-argument form. For databases, the missing detail is the role, which DBCreds.createDBCreds already takes. Nothing new is needed from the credential library in either case.

I add a wider signature next to each existing one and let the old signature delegate to it. The alternative is to add parameters to the present methods, but that breaks callers: the loader that creates databases calls createDBCredentialRef today, and it has to keep compiling. Copying each method body for the privileged case is the other obvious route, and it would leave two versions of the delete and create sequence to maintain. With delegation, each body exists once and only the construction of the credential object varies.

On the host side, the four-argument method passes null for all three delegation settings and hands isSave on as it received it. The three-argument method still calls the four-argument one with true, so it needs no attention. Because isSave stays a Boolean all the way through, nothing is unboxed earlier than before.

The choice between the two host factory forms needs a clear rule. I use the plain form only when pdptype, runas and profile are all null or empty. Testing pdptype alone would be shorter, but a caller who gives a run-as user and forgets the delegation type would then silently receive an ordinary login. With the stricter test, an incomplete combination goes to the five-argument HostCreds.createHostCreds unchanged, and that class decides what to make of it. I have not confirmed how it treats such a combination, so that still has to be checked, but dropping a setting the caller supplied is worse.

On the database side, a null or empty role falls back to NORMAL. Loaders probably take the role from optional input, and a missing value there should mean the ordinary login and not a null handed to DBCreds. Any other value is passed on as given. I considered a fixed list of accepted roles, but the credential library is the proper judge of that, and a list here would go stale when it gains a role. The literal moves into a constant because both the old signature and the fallback need it.

Take a host reference for user "oracle" with run-as user "root" and delegation type "SUDO". Under the present lines there is nowhere to put the last two values, and the credential is built from "oracle" and its password alone. Under the new lines all five values reach HostCreds.createHostCreds. If the same call gives three empty strings instead, it takes the two-argument form, which is what a four-argument call gets both now and afterwards.

For a database reference for user "sys", the present code calls DBCreds.createDBCreds with "NORMAL" whatever the step needs. With the new signature and the role "SYSDBA", that value is what DBCreds receives. A null role, an empty role and the old three-argument call all still arrive as "NORMAL". The comment saying that the credential is always created with that role stops being true, so it has to go.

A test should pin down the arguments that reach the two credential factories. For hosts that means the old signatures, a full set of delegation settings, all settings empty, and only runas set, since that last case separates my rule from a check on pdptype alone. For databases it means the old signature, an explicit role, and a null and an empty role. It is also worth checking that both values of isSave pass through the four-argument host method, because that method now only forwards its arguments.

@@ -50,6 +50,7 @@
   private String                                 dpName;
   private ExecutionContext                       executionContext;
   private static final String                    CRED_SEP   = ":";
+  private static final String                    DEFAULT_DB_ROLE = "NORMAL";
 
   // Logger
   private final static Logger                    s_logger   = Logger.getLogger(DBProvisioningExadataConfigDataLoader.class.getName());
@@ -283,13 +284,41 @@
 
   public EMCredentialReference createHostCredentialRef(String credentialName, String userName, String passWord, Boolean isSave) throws SQLException, EMCredentialException, IOException
   {
+    // No privilege delegation settings, so the credential is a plain user name and password.
+    return createHostCredentialRef(credentialName, userName, passWord, null, null, null, isSave);
+  }
+
+  /**
+   * This is used to create a host credential reference which can carry privilege delegation settings<br>
+   * If pdptype, runas and profile are all null or empty, a plain user name and password credential is used.
+   * @param credentialName the name of the credential
+   * @param userName the host user name
+   * @param passWord the host user password
+   * @param pdptype the privilege delegation type
+   * @param runas the user to run as
+   * @param profile the privilege delegation profile
+   * @param isSave if True the credential reference is saved, must not be null
+   * @return the credential reference
+   * @throws SQLException thrown in case of database access failures
+   * @throws EMCredentialException thrown when the credential cannot be created
+   * @throws IOException thrown in case of I/O failures
+   */
+  public EMCredentialReference createHostCredentialRef(String credentialName, String userName, String passWord, String pdptype, String runas, String profile, Boolean isSave)
+      throws SQLException, EMCredentialException, IOException
+  {
     final HashMap<String, String> map = new HashMap<String, String>();
 
     EMSecurityContext.getSecurityContext();
     EMCredentialService svc = EMSecurityContext.getCredentialService();
     Connection conn = EMSecurityContext.getConnection();
     EMCredentialInfo credinfo = EMCredentialObjectFactory.createCredentialInfo();
-    HostCreds cred = HostCreds.createHostCreds(userName, passWord);
+    HostCreds cred = null;
+    // A partly filled set of delegation settings is passed on as given, so that no setting is
+    // dropped silently.
+    if (DBProvisioningExadataUtil.isNullOrEmpty(pdptype) && DBProvisioningExadataUtil.isNullOrEmpty(runas) && DBProvisioningExadataUtil.isNullOrEmpty(profile))
+      cred = HostCreds.createHostCreds(userName, passWord);
+    else
+      cred = HostCreds.createHostCreds(userName, passWord, pdptype, runas, profile);
     credinfo.setCredName(credentialName);
 
     // delete the previous host credential, insure there is not already one
@@ -335,14 +364,31 @@
 
   public EMCredentialReference createDBCredentialRef(String credentialName, String userName, String password) throws SQLException, EMCredentialException, IOException
   {
+    return createDBCredentialRef(credentialName, userName, password, DEFAULT_DB_ROLE);
+  }
+
+  /**
+   * This is used to create a database credential reference for a given role<br>
+   * @param credentialName the name of the credential
+   * @param userName the database user name
+   * @param password the database user password
+   * @param role the database role, for example SYSDBA. If null or empty, NORMAL is used.
+   * @return the credential reference
+   * @throws SQLException thrown in case of database access failures
+   * @throws EMCredentialException thrown when the credential cannot be created
+   * @throws IOException thrown in case of I/O failures
+   */
+  public EMCredentialReference createDBCredentialRef(String credentialName, String userName, String password, String role) throws SQLException, EMCredentialException, IOException
+  {
     final HashMap<String, String> map = new HashMap<String, String>();
 
     EMSecurityContext.getSecurityContext();
     EMCredentialService svc = EMSecurityContext.getCredentialService();
     Connection conn = EMSecurityContext.getConnection();
     EMCredentialInfo credinfo = EMCredentialObjectFactory.createCredentialInfo();
-    // The database credential is always created with the "NORMAL" role.
-    DBCreds cred = DBCreds.createDBCreds(userName, password, "NORMAL");
+    // A missing role means an ordinary login. Any other value is passed on as given.
+    String dbRole = DBProvisioningExadataUtil.isNullOrEmpty(role) ? DEFAULT_DB_ROLE : role;
+    DBCreds cred = DBCreds.createDBCreds(userName, password, dbRole);
     credinfo.setCredName(credentialName);
 
     // delete the previous db credential, insure there is not already one
